Tapping the nearest-station row on the scratch-card detail screen opens the stations screen but always leaves the detail screen beneath it, so Back returns the user to a card they have finished with. The code that sets up the click handler cannot ask for anything else. Let it choose, when creating the handler, that the detail screen is closed as the stations screen opens. Handlers created the way they are today must behave exactly as now, and the go-back behaviour must be unaffected by the choice.

For any action other than 0, the handler gets the main activity, calls prepareNavigation, reads navController and calls navigate with R.id.stationsFragment and two nulls. The second null is the navigation options argument, so the stations screen is simply pushed on top of whatever is there. The constructor takes only a fragment and an int, which means whoever builds the handler has no means of influencing that. The gap is in this class, because the hard-coded null sits here.

The natural opening is that options argument. The navigation library can pop up to a given destination, inclusive, as part of the same navigate call, which is exactly "close this screen while opening that one". Calling popBackStack first and navigate second would also work on paper, but it makes two transitions out of one and briefly exposes the screen underneath. Using a new action number is worse: every value other than 0 already means stations, so giving 2 a special meaning would quietly redefine something the class accepts today. A separate boolean leaves the meaning of action alone.

So I keep the two-argument constructor and have it delegate to a three-argument one with false. The fragment registers this handler with action 1 on the nearest-station layout and with action 0 on the icon, both through the two-argument form, so both keep compiling and get a null options value or the unchanged back path. The flag is read only in the stations branch; passing true along with action 0 has no effect, and the comment on the field should say so.

The next question is which destination to pop. I don't want to hard-code an id for the detail screen, since I would have to guess its name. The controller hosting the fragment knows its current destination, and at the moment of a tap that is normally the detail screen. The timing matters: prepareNavigation runs before the activity's controller is used and may well move things around, so asking for the current destination afterwards could name the wrong screen and pop it. I therefore read it before that call, but after the activity has been obtained, so a detached fragment still fails at requireActivity as it does now.

Take a back stack of home, detail, and suppose prepareNavigation leaves it alone. Today a tap with action 1 gives home, detail, stations, and Back lands on detail. With the flag set to true, the options carry the detail destination's id with inclusive true, the stack becomes home, stations, and Back lands on home. With the flag false, navOptions stays null, the call receives the same three values as before, and the result is again home, detail, stations.

A few edges deserve thought. If the hosting controller reports no current destination, the options stay null and the stations screen opens as it does today. If the fragment's controller and the activity's turn out to be different, or prepareNavigation has already removed the detail screen, the id is absent from the activity controller's stack; the library ignores a pop to an unknown destination and still navigates. A quick second tap with the flag on finds stations as the current destination, so that entry is replaced instead of stacked. If the activity has no controller, nothing happens, as now.

A test should pin the pair of outcomes: with true, the stack after a tap no longer contains the detail destination and ends in stationsFragment; with the two-argument constructor, detail is still directly below it. I would also check action 0 with true, which must go back one destination just as it does with false. It still has to be confirmed in the running app that the activity's controller is the one holding the detail screen, because the option only has a visible effect when it is. The class comment should mention the option too.

@@ -1,13 +1,16 @@
 /*
  * Click handler for the scratch-card detail screen with two behaviours chosen by action: 0 goes
  * back one destination, and any other value switches the app to the stations screen through the
- * main activity's navigation controller.
+ * main activity's navigation controller. On request, the stations behaviour also takes the detail
+ * screen off the back stack, so that Back from the stations screen skips it.
  */
 package app.callbacks;
 
 import android.view.View;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 
 import com.bririvik.android.entry.main.MainActivity;
 import com.bririvik.android.feature.game.ScratchCardDetailFragment;
@@ -21,10 +24,18 @@
 public final class ScratchCardDetailNavClickListener implements View.OnClickListener {
     public final int action;
     public final ScratchCardDetailFragment fragment;
+    // Only read when opening the stations screen; going back ignores it.
+    public final boolean closeDetail;
 
     public ScratchCardDetailNavClickListener(ScratchCardDetailFragment scratchCardDetailFragment, int i) {
+        this(scratchCardDetailFragment, i, false);
+    }
+
+    // closeDetail true removes the detail screen from the back stack as the stations screen opens.
+    public ScratchCardDetailNavClickListener(ScratchCardDetailFragment scratchCardDetailFragment, int i, boolean closeDetail) {
         this.action = i;
         this.fragment = scratchCardDetailFragment;
+        this.closeDetail = closeDetail;
     }
 
     @Override // android.view.View.OnClickListener
@@ -43,6 +54,15 @@
                 // requireActivity throws if the fragment is detached, and the cast assumes the
                 // host is MainActivity.
                 MainActivity mainActivity = (MainActivity) scratchCardDetailFragment.requireActivity();
+                // The destination to close is read before prepareNavigation, which may move the
+                // controller elsewhere. Null options leave the detail screen on the back stack.
+                NavOptions navOptions = null;
+                if (this.closeDetail) {
+                    NavDestination current = NavHostFragment.findNavController(scratchCardDetailFragment).getCurrentDestination();
+                    if (current != null) {
+                        navOptions = new NavOptions.Builder().setPopUpTo(current.getId(), true).build();
+                    }
+                }
                 // prepareNavigation runs before the controller is read; the activity is then
                 // fetched again for navController.
                 mainActivity.prepareNavigation();
@@ -50,7 +70,7 @@
                 NavController navController = mainActivity2.navController;
                 // If the activity has no controller yet, the click does nothing.
                 if (navController != null) {
-                    navController.navigate(R.id.stationsFragment, null, null);
+                    navController.navigate(R.id.stationsFragment, null, navOptions);
                     return;
                 }
                 return;
